Cancelling delays in DelayHelper only reaches the timer that was started last. If two delays overlap, the earlier one can no longer be stopped: its callback still runs after `cancel()`, even when the later one has already finished. A screen that cancels on its way out can therefore still be called back.

`cancel()` should stop every delay that is still waiting, whichever start method began it. Callers will notice that older timers no longer survive a cancel. Starting a timer must not disturb others, a finishing timer must affect only itself, and finished timers should not be held on to.

The class keeps one static `disposable`, and its comment says it is the handle of the most recently started timer from either method. Both `onSubscribe` implementations assign to it unconditionally. The moment a second delay starts, the handle of the first is overwritten, although the first subscription is still alive and counting. `cancel()` looks only at that field, so from then on nothing in this helper can stop the earlier delay.

Take concrete values. `startTimerOnce` is called with 3000 at time 0, then again with 1000 at time 500, and `cancel()` is called at 800. Today the field holds the second handle, so the second delay is disposed and the first still delivers its callback at about 3000. What I want is that both are disposed at 800 and neither callback runs.

The order of finishing makes it worse. Suppose `startTimer` runs with 5000 at time 0 and `startTimerOnce` with 1000 at time 100. At 1100 the short one is done, but its `onComplete` is empty, so the field still points at it. A `cancel()` at 2000 then acts on a delay that has already ended, while the one really pending carries on to 5000. From the caller's side, `cancel()` was called with exactly one delay outstanding and had no effect on it.

The cause is that a single slot is used for something there can be several of. The `disposable == self` checks in `startTimer` already acknowledge overlap: they keep an older timer from disposing a newer one when it completes. They protect the newer timer, but they do nothing to make the older one reachable again. So I need to track the whole group of pending subscriptions rather than the last of them.

One alternative is to have each start dispose whatever was pending, so that one slot is enough. That would be shorter, but it would silently drop callbacks that are delivered today whenever two delays overlap, and independent users of a static helper may well rely on that. Another is to return a handle from the start methods, which would help only callers that are rewritten to keep it and would leave `cancel()` as misleading as before. Keeping the signatures and making `cancel()` cover everything pending is the smallest change that makes the call mean what its name says.

For the container I use RxJava's own `CompositeDisposable`, which sits in the same package as the `Disposable` already imported. Its `clear()` disposes everything it holds and leaves the container usable, which matters because the field is static and later timers must still be accepted. Its `dispose()` would be wrong here: after it, every newly added subscription would be disposed at once. The container also guards its own state, which is useful since a start may happen off the main thread while completion arrives on it.

Each timer has to take itself out when it ends, otherwise the container would grow with every delay. `startTimer` already keeps `self` for its comparison, so that field stays and is now what gets removed. `startTimerOnce` has no such field and gains one. In both observers `onError` and `onComplete` call `remove(self)`, which takes out and disposes only that one subscription, so the check against the latest timer is no longer needed. It also means a finished delay is not kept reachable from a static field, whereas now the last observer, and whatever its callback captures, stays referenced until another timer starts.

With overlapping timers that simply run out, nothing visible changes. With `startTimer` at 1000 from time 0 and at 5000 from time 200, the first completes at 1000; today the comparison fails and the newer handle is left alone. Under the new code `remove(self)` takes out the first and the second stays in the container, so a `cancel()` at 2000 still stops it, as it does now.

Re-entrancy deserves a thought. If a callback starts another delay, the new subscription is added next to the running one, and when the running one completes it removes only itself, so the new delay survives. If a callback calls `cancel()`, its own subscription is cleared along with the rest; should a completion signal arrive anyway, `remove` finds nothing and does nothing. Calling `cancel()` with no timer started, or twice in a row, is a clear of an empty container, so the null and `isDisposed()` checks can go.

The one difference callers will see is that `cancel()` now also stops delays started earlier than the latest. Because the state is static, this reaches across all users of the helper, so code that cancels its own delay could stop somebody else's. Such code already hits another user's timer today whenever that one started last, so I consider the broader rule at least predictable, and I state it in the comment on `cancel()`. Callers that overlap delays and cancel only one of them should still be checked.

A test should replace the computation and main thread schedulers with a `TestScheduler` and pin down four things: two overlapping delays followed by `cancel()` give no callbacks; a short delay finishing first leaves the longer one cancellable; a delay finishing does not stop another; and a delay started after `cancel()` still fires. The first two should be run with both start methods mixed, since they share the container. The class comment and the field comment describe the single handle, so they are rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot delay with RxJava's timer and calls the callback on the Android main thread.
- * Both start methods store their subscription in one static field, so starting a new timer
- * replaces the handle that cancel acts on. startTimer also disposes itself on completion or error,
- * but only while it is still the latest timer; startTimerOnce leaves the field unchanged.
+ * Both start methods add their subscription to one static group of pending timers, so timers may
+ * overlap and cancel stops all of them. Each timer takes only itself out of the group on
+ * completion or error, which leaves the other timers running.
  */
 package com.brivetor.common.timer;
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -18,22 +19,23 @@
 public class DelayHelper {
 
     /**
-     * Handle of the most recently started timer from either method.
+     * Handles of all timers from either method that have not finished yet.
+     * Only ever cleared, never disposed, so that it keeps accepting new timers.
      */
-    private static Disposable disposable;
+    private static final CompositeDisposable pendingTimers = new CompositeDisposable();
 
     public static void startTimer(long delay, final DelayCallback callback) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // This timer's own subscription, compared with the shared field on completion.
+                    // This timer's own subscription, taken out of the pending group at the end.
                     private Disposable self;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         //开始计时
                         self = d;
-                        disposable = d;
+                        pendingTimers.add(d);
                     }
 
                     @Override
@@ -47,17 +49,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         //异常 停止计时
-                        if (disposable == self) {
-                            cancel();
-                        }
+                        pendingTimers.remove(self);
                     }
 
                     @Override
                     public void onComplete() {
                         //正常结束
-                        if (disposable == self) {
-                            cancel();
-                        }
+                        pendingTimers.remove(self);
                     }
                 });
     }
@@ -66,10 +64,14 @@
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This timer's own subscription, taken out of the pending group at the end.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         //开始计时
-                        disposable = d;
+                        self = d;
+                        pendingTimers.add(d);
                     }
 
                     @Override
@@ -81,21 +83,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        //异常 停止计时
+                        pendingTimers.remove(self);
                     }
 
                     @Override
                     public void onComplete() {
+                        //正常结束
+                        pendingTimers.remove(self);
                     }
                 });
     }
 
     /**
-     * Does nothing when no timer has started or the latest one is already disposed.
+     * Stops every timer that is still pending, whichever start method began it.
+     * Does nothing when no timer is pending. Timers started afterwards run normally.
      */
     public static void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        pendingTimers.clear();
     }
 
     public interface DelayCallback {
